A home module delegate is tied forever to the module it was constructed with. When the page data is refreshed, the header title, the "more" link, the column count and the grid adapter all stay on the old module. The screen keeps the delegates in a list, so today the only way to show new data is to throw every delegate away and build new ones, which also builds new adapters. A maintainer wants to hand an existing delegate a refreshed module. Its next bind should then render that module completely, with the column mode remapped from its style, and with no stale adapter or column count left over.

Today the delegate stores the module in a private final field. The constructor maps the module's style to a ColumnType once, through ColumnType.Companion.fromColumnCount. It then creates two Kotlin lazies, one for the IdaddyModuleSubAdapter and one for the grid's column count. Both initializers read the outer fields only when they first run, on the first bind. After that the cached values are reused on every later bind. The class comment and the field comments say so outright: each lazy is evaluated at most once per delegate, and columnMode is assigned only in the constructor.

That design is fine for a module that never changes, but a page of modules is not static. The screen keeps an ArrayList of these delegates and builds them with the constructor. A refreshed PageModule for the same slot has no way in. The cause is twofold. The module and the lazies are final, and a kotlin Lazy cannot be reset once it has produced a value. Even swapping the module reference alone would not help. The adapter lazy would keep handing back the adapter built from the old items, and the column-count lazy would keep the old count.

What I want is a public update method that takes a PageModule and makes the delegate behave exactly as if it had been constructed with it. So the module field and both lazy fields lose their final modifier. The mapping from style to column mode moves into a small private static helper that the constructor and update share. It is the same lines: read getInfo, pass the boxed style or null to fromColumnCount. Creating the two lazies moves into a private resetLazies method. The constructor keeps its UNKNOWN-then-mapped assignment of columnMode and then calls resetLazies. update checks its argument the way the constructor does, with Intrinsics.checkParameterIsNotNull, then assigns the module, remaps the column mode and calls resetLazies.

I considered the alternative of dropping the lazies and caching the adapter and the count in plain nullable fields that update clears. That would rewrite getAdapter and getColumnCount and the two initializer classes into something different from the rest of the file, which uses LazyKt throughout. Replacing the Lazy objects keeps the initializers, the getters and the evaluation order intact. The only new rule is that a fresh pair of lazies exists per module. Another option the code suggests is making the caller just construct a new delegate. That is today's situation, and it is what I want to avoid: the list holds delegates by position, and rebuilding them all for one refreshed module also rebuilds every adapter.

The inner initializers already read HomeModuleDelegate.this.module and getColumnMode() when they run rather than when they are created. So a lazy created after the new module and mode are in place picks up the new values with no change to AdapterInitializer or ColumnCountInitializer. The order inside update matters for exactly that reason. Module first, then columnMode, then new lazies. Creating the lazies first would still work, since they are not evaluated until a bind, but I keep the order that reads naturally and matches the constructor.

The more-link listener needs nothing functional either. It reaches the module through the static getModule accessor at tap time and reads the column mode through getColumnMode at tap time. Also, bind attaches a fresh listener every time. After an update and a rebind, the listener opens IdaddyListActivity with the new module's name, the content type mapped from the new more target, the new column mode and the new more value. The header title and the more link's visibility are also recomputed from this.module on every bind, so they follow the new module too.

Now a concrete example. Suppose a delegate is built with module A, whose style maps to FOUR_COLUMN, whose name is "Stories" and which holds eight items. The page then refreshes and the same slot comes back as module B, whose style maps to ONE_COLUMN and whose name is blank with a layout name of "Picks". Under the present lines, binding again keeps setNumColumns(4), sets the adapter built from A's eight items and shows "Stories". The only remedy is a new delegate. Under the new lines, update(B) sets columnMode to ONE_COLUMN and installs fresh lazies. The next bind calls setNumColumns(1), builds and sets an adapter from B's items with ONE_COLUMN and the layout name "Picks", and shows the header "Picks" through the existing blank-name fallback.

A second example covers the missing-info case. If B has no info at all, mapColumnMode passes null to fromColumnCount, exactly as the constructor does today. The AdapterInitializer passes a null layout name. bind hides the header and clears its text, and it hides the more link because fromCode receives null. If that null maps to UNKNOWN, the column count falls through to the default of 2. That is the same behaviour a freshly constructed delegate with such a module shows now.

There are a few edge cases. update with the very same module instance still rebuilds the adapter. I do this on purpose, because the items list may have been refreshed in place and an identity check would silently keep stale rows. update does not touch any view. The GridView keeps showing the old adapter until the item is bound again. So the caller still has to notify its MultiTypeAdapter that the position changed, and I say that in the method's comment. Threading stays as it is: binds run on the main thread, and update is meant to be called there too. The lazies created by LazyKt.lazy are synchronized on their own, but the field swap itself is not meant for calls from other threads.

Nothing callers do today breaks. The constructor signature is the same and still checks all three parameters. getColumnMode and the static getModule keep their names and signatures, and fields that were private stay private. A delegate that is never updated behaves exactly as before: one mapping, one adapter and one column count, reused on every bind.

Several comments become false and need mending. The class header claims one evaluation per delegate and a constructor-only mapping. The columnMode field comment says it is assigned only in the constructor, and the adapter field comment says the adapter is reused afterwards without limit. The getAdapter and getColumnCount comments describe a single cached value. The bind comment says every bind sets the same adapter instance. The initializer comments and the getModule accessor comment should say they read the current module. I also note at the listener's module read that it sees the current module at tap time.

A test should pin down several things. getColumnMode reflects the new module's style right after update, before any bind. Two binds after an update set the same adapter instance, and that instance differs from the one set before the update. setNumColumns receives the count for the new mode. A module without info behaves the same whether it came through the constructor or through update. A further case should check that tapping the more link after update and rebind starts the list with the new module's name and column mode.

@@ -1,11 +1,13 @@
 /*
  * Renders one page module as a grid with an optional header and an optional "more" link that opens
- * IdaddyListActivity. The constructor maps the module's style to a ColumnType. That mode then
- * drives the lazily built column count and the lazily built IdaddyModuleSubAdapter, and the more
- * link passes it on when it launches. Each lazy is evaluated at most once per delegate, on the
- * first bind, and its value is reused on every later bind. The nested listener reads the module
- * through the static getModule accessor, and the inner initializers read the outer instance's
- * fields.
+ * IdaddyListActivity. The module's style is mapped to a ColumnType in the constructor, and again
+ * whenever update hands the delegate a refreshed module. That mode then drives the lazily built
+ * column count and the lazily built IdaddyModuleSubAdapter, and the more link passes it on when it
+ * launches. Each lazy is evaluated at most once per module, on the first bind after the delegate
+ * is constructed or updated, and its value is reused on every later bind until the next update.
+ * The nested listener reads the module through the static getModule accessor at tap time, and the
+ * inner initializers read the outer instance's fields when they first run, so both follow the
+ * current module.
  */
 package com.belrezo.helmet.idaddy.items;
 
@@ -45,17 +47,27 @@
 public final class HomeModuleDelegate implements ItemBinder<HelmetIdaddyHomeModuleItemBinding> {
     /**
      * Holds the sub-adapter, built from module.getItems() by AdapterInitializer on the first
-     * getAdapter call and reused afterwards.
-     */
-    private final Lazy adapterLazy;
+     * getAdapter call after construction or update, and reused until the next update replaces
+     * this lazy with a fresh one.
+     */
+    private Lazy adapterLazy;
     private final Context context;
     /**
-     * Assigned only in the constructor: it starts as UNKNOWN and is then replaced by the value
-     * mapped from the module style.
+     * Assigned in the constructor and in update: in the constructor it starts as UNKNOWN and is
+     * then replaced by the value mapped from the module style; update maps it again from the
+     * style of the module it receives.
      */
     private ColumnType columnMode;
-    private final Lazy columnCountLazy;
-    private final PageModule module;
+    /**
+     * Holds the GridView column count for the current column mode; replaced together with
+     * adapterLazy on every update.
+     */
+    private Lazy columnCountLazy;
+    /**
+     * The module being rendered. Set by the constructor and replaced by update; every bind and
+     * every tap on the more link reads the value current at that moment.
+     */
+    private PageModule module;
     private final CoroutineScope scope;
 
     public HomeModuleDelegate(CoroutineScope scope, Context context, PageModule module) {
@@ -66,12 +78,46 @@
         this.context = context;
         this.module = module;
         this.columnMode = ColumnType.UNKNOWN;
+        this.columnMode = mapColumnMode(module);
+        // Neither initializer runs here; both read columnMode only when first evaluated, during
+        // the first bind.
+        resetLazies();
+    }
+
+    /**
+     * Replaces the rendered module with a refreshed one, for example after the page data has been
+     * reloaded, so the delegate renders it exactly as if it had been constructed with it. The
+     * column mode is mapped again from the new module's style, and the cached adapter and column
+     * count are discarded. The next bind builds them from the new module. The adapter is rebuilt
+     * even when the same module instance is passed, because its items may have changed in place.
+     * No view is touched here: the caller still has to get the item bound again, for example by
+     * notifying its adapter of the change. Like bind, this is meant to be called on the main
+     * thread.
+     */
+    public final void update(PageModule module) {
+        Intrinsics.checkParameterIsNotNull(module, "module");
+        this.module = module;
+        this.columnMode = mapColumnMode(module);
+        // As in the constructor, neither initializer runs here; both read the new module and
+        // column mode only when first evaluated, during the next bind.
+        resetLazies();
+    }
+
+    /**
+     * Maps a module's style to its column mode; used by the constructor and by update alike.
+     */
+    private static ColumnType mapColumnMode(PageModule module) {
         ColumnType.Companion companion = ColumnType.Companion;
         PageModuleInfo info = module.getInfo();
         // When the module has no info, fromColumnCount receives null.
-        this.columnMode = companion.fromColumnCount(info != null ? Integer.valueOf(info.getStyle()) : null);
-        // Neither initializer runs here; both read columnMode only when first evaluated, during
-        // the first bind.
+        return companion.fromColumnCount(info != null ? Integer.valueOf(info.getStyle()) : null);
+    }
+
+    /**
+     * Installs a fresh, not yet evaluated pair of lazies for the adapter and the column count. A
+     * Lazy cannot be reset once it holds a value, so a new pair is created for each module.
+     */
+    private void resetLazies() {
         this.adapterLazy = LazyKt.lazy(new AdapterInitializer());
         this.columnCountLazy = LazyKt.lazy(new ColumnCountInitializer());
     }
@@ -81,7 +127,8 @@
     }
 
     /**
-     * The first call runs AdapterInitializer; every later call returns that same adapter.
+     * The first call after construction or update runs AdapterInitializer; every later call
+     * returns that same adapter until the next update.
      */
     private final IdaddyModuleSubAdapter getAdapter() {
         Lazy lazy = this.adapterLazy;
@@ -89,7 +136,8 @@
     }
 
     /**
-     * Unboxes the cached Integer produced once by ColumnCountInitializer.
+     * Unboxes the cached Integer produced by ColumnCountInitializer, once per module: the first
+     * call after construction or update computes it.
      */
     private final int getColumnCount() {
         Lazy lazy = this.columnCountLazy;
@@ -169,7 +217,8 @@
         // other mode, UNKNOWN included, gives 2.
         moduleGv.setNumColumns(getColumnCount());
         Intrinsics.checkExpressionValueIsNotNull(moduleGv, "this");
-        // Each bind sets the same lazily built adapter instance on the grid.
+        // Each bind sets the adapter lazily built for the current module on the grid: the same
+        // instance on every bind until update, a new one on the first bind after it.
         moduleGv.setAdapter(getAdapter());
     }
 
@@ -197,6 +246,8 @@
             if (Math.abs(nowTime - lastClickTime) > this.interval || (this.view instanceof Checkable)) {
                 ViewClickUtils.setLastClickTime(this.view, nowTime);
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) this.view;
+                // The module is read at tap time, so after an update the list opens for the
+                // module the delegate currently renders.
                 PageModuleInfo info = HomeModuleDelegate.getModule(this.delegate).getInfo();
                 // Without module info the tap is still recorded for debouncing, but nothing opens.
                 if (info != null) {
@@ -240,8 +291,9 @@
             PageModuleInfo info;
             CoroutineScope scope = HomeModuleDelegate.this.scope;
             Context context = HomeModuleDelegate.this.context;
-            // Built from the module's items, the column mode at first evaluation and the layout
-            // name, which is null when info is missing.
+            // Built from the current module's items, the column mode at first evaluation and the
+            // layout name, which is null when info is missing. After an update a new instance of
+            // this initializer runs against the new module.
             return new IdaddyModuleSubAdapter(scope, context, HomeModuleDelegate.this.module.getItems(), HomeModuleDelegate.this.getColumnMode(),
                     (info = HomeModuleDelegate.getModule(HomeModuleDelegate.this).getInfo()) != null ? info.getLayoutName() : null);
         }
@@ -258,8 +310,9 @@
         }
 
         public final int columnCount() {
-            // Maps the column mode to a GridView column count; for example, a FOUR_COLUMN module
-            // gets 4, while UNKNOWN falls through to the default of 2.
+            // Maps the current column mode to a GridView column count; for example, a FOUR_COLUMN
+            // module gets 4, while UNKNOWN falls through to the default of 2. After an update a
+            // new instance of this initializer reads the remapped mode.
             switch (HomeModuleDelegate.this.getColumnMode()) {
                 case ONE_COLUMN:
                     return 1;
@@ -275,7 +328,8 @@
 
     /**
      * Static accessor that lets the nested HomeModuleMoreClickListener, which holds only a
-     * delegate reference, read the private module field.
+     * delegate reference, read the private module field. It returns the module current at the
+     * time of the call, which is the one passed to the latest update, if any.
      */
     public static final PageModule getModule(HomeModuleDelegate homeModuleDelegate) {
         return homeModuleDelegate.module;
